Code that has to pick the earliest or latest of several restart positions, such as the oldest open transaction or the furthest point read, has to write its own loop around isBefore or isAfter. The same goes for inclusive and range checks. Those loops easily pass an unset (invalid) position or a null into the handler's validating comparison. Sorting a mix of set and unset positions has the same problem. Restart positions should offer inclusive comparisons, a range check, and earliest/latest selection that skips unset entries, plus an ordering that tolerates them. All of it should still leave the byte semantics to the handler.

RestartPosition is an opaque byte holder. Everything that means something about those bytes goes to the handler from BookmarkHandlerProvider: ordering, validity, minimum/maximum and text form. The comparison surface today is compareTo, equals and the two strict predicates isBefore and isAfter. All of them call compareRestartPositions with validation switched on. The one exception is the two-argument equals, which lets a caller pass false.

That surface is thin for what the scrapers actually do with positions. A log analyzer that keeps a map of open transactions to their begin positions needs the earliest of those values to know where a restart must begin. A reader that tracks the next start position compares candidates with isBefore and keeps the smaller one. Every such place repeats the same loop. Every one of them also has to decide what to do with an entry that is still the invalid placeholder.

That last point is the real weakness. The invalid position is all 0xFF bytes, as the two-argument constructor fills it, or whatever the builder hands back from getInvalidRestartPosition. Comparing it through isBefore or compareTo passes it to compareRestartPositions with validate set to true. The byte handler starts its comparison by checking first.isValid(), so it probably rejects or asserts on such input rather than ordering it. A caller that forgets to filter first gets a failure deep inside the handler, not a sensible answer. Nulls are no better: isBefore(null) hands null straight to the handler too.

I want four things that stay inside this class's job. The first is inclusive comparisons, isBeforeOrEqual and isAfterOrEqual. The second is a closed-range check. The third is static earliest and latest selection that ignores null and invalid entries. The fourth is a Comparator that sorts valid positions by the handler and pushes invalid ones, then nulls, to the end. None of this reads a byte of the value. Every ordering decision still comes from compareRestartPositions and every validity decision from the handler's isValid, so the design rule in the class comment keeps holding.

One alternative is to put earliest and latest on the handler. The handler is the thing that knows the byte layout, but picking the smaller of two already-ordered things is not layout knowledge. Putting it there would mean each concrete handler inherits or reimplements it. Another option is to widen compareTo so it tolerates invalid positions. That would change what every existing sort and every compareTo caller sees, and compareTo's current contract with validation always on is something the handler code probably relies on. I leave compareTo and equals untouched and only add a comment that points mixed collections at the new ordering.

The inclusive predicates mirror the strict ones exactly. The same instance short-circuits, to true this time, because a position is always at or before itself. Otherwise the handler result is tested with <= 0 or >= 0. Like isBefore, they hand a null argument to the handler unchanged. I do not want the inclusive versions to behave differently from the strict ones on null. The range check, isWithin, is built from the strict predicates. A position is inside unless it is before the lower bound or after the upper bound, so both ends are inclusive. A null bound leaves that side open, which fits compareTo already treating null as sorting before everything.

For earliest and latest I provide a varargs form and an Iterable form. The Iterable form matters because a map's values() collection is the usual source. The varargs form wraps its array with Arrays.asList, which is already imported. A null array or a null Iterable counts as empty. The shared private helper skips nulls and positions whose isValid() is false. It keeps the first valid candidate, then replaces it only when the handler says a later one is strictly smaller (for earliest) or strictly larger (for latest). Ties therefore keep the first one met. The instance returned is the caller's own object, not a copy, which matches how getBytes already exposes the backing array. When nothing valid is found, it returns getInvalidPosition(). That is the same sentinel the rest of the code already checks against, so callers can keep using isValid() on the result instead of testing for null.

The comparator is a public static final field built from an anonymous Comparator class, not a lambda, to match the older style the surrounding code uses. Its order is: identical references equal, then null after everything, then invalid after valid with two invalids counting as equal, then the handler with validation on for two valid positions. It is deliberately not consistent with equals. Two different invalid byte patterns compare as 0 here, while equals would send them to the handler. I say so in its comment so nobody drops it into a TreeSet expecting dedup by value. It needs a new import of java.util.Comparator. The class comment also gets a paragraph saying these helpers exist and still delegate, so the "never reads the bytes itself" statement stays true.

Here is an example, assuming a byte-wise handler that orders by value. Take p1 with bytes 00 00 00 01, p5 with bytes 00 00 00 05, and inv with FF FF FF FF, which isValid() rejects. Today a hand-written loop that starts from inv and calls p5.isBefore(inv) sends inv into compareRestartPositions with validation on, which probably fails. With the new code, earliest(inv, p5, p1) skips inv, starts from p5, sees p1 compare below it, and returns p1. latest(inv, p5, p1) returns p5. earliest(inv) and earliest() both return getInvalidPosition().

For the comparisons, p1.isBeforeOrEqual(p1) is true through the identity check without consulting the handler, and p1.isBefore(p1) stays false. p5.isWithin(p1, p5) is true because p5 is neither before p1 nor after p5. p5.isWithin(null, p1) is false because p5 is after p1. Sorting the list [null, p5, inv, p1] with the new comparator gives [p1, p5, inv, null].

Existing behaviour does not move. Constructors, serialVersionUID, writeObject, getBytes, equals, hashCode, compareTo, isBefore, isAfter, toString and getMemoryEstimate keep their bodies. Only comments on compareTo, isBefore and isAfter change, to say the latter two are strict and where the inclusive forms live. Every existing call keeps compiling and getting what it gets now: new RestartPosition(MAX_LSN), previouslySeenRestartPosition.isAfter(...), currentPosition.equals(invalidPosition, false), and the static getMaximumPosition and getMinimumPosition. The serialized form is untouched because the new field is static.

One edge is overload resolution. A call like earliest(p1) with a single position resolves to the varargs form, since RestartPosition is not an Iterable. A bare earliest(null) would be ambiguous at compile time. Nobody writes that today, and a cast resolves it. Another edge is that the selection helper calls isValid() on each candidate. That is one handler call per element, on top of the comparison, but the lists involved are small.

Tests should pin down several things, using a handler whose isValid rejects all-0xFF positions. Selection must ignore null and invalid entries in any position of the input. It must return the invalid sentinel, not null, for empty, all-invalid and null inputs. Ties must return the first equal instance. The comparator must place valid, then invalid, then null, and report two distinct invalid instances as 0. isBeforeOrEqual and isAfterOrEqual must be true for the same instance and for an equal-valued copy. isWithin must accept both endpoints, reject values outside, and treat a null bound as open. A regression check that isBefore and isAfter are still false for the same instance keeps the strict contract from drifting.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A restart position is an opaque byte value. Ordering, validity, bounds and text form all go to
  * the handler from BookmarkHandlerProvider, so this class never reads the bytes itself.
+ * <p>
+ * The inclusive comparisons, the range check, the earliest/latest selection and the
+ * invalid-last ordering offered here are built on the same handler calls; they only decide
+ * how null and invalid positions are treated before the handler is asked.
  */
 public final class RestartPosition implements PositionBytes, 
         Comparable<RestartPosition>, Serializable, MemoryEstimatable{
@@ -21,6 +26,37 @@
     private static final long serialVersionUID = 1L;
     private final byte[] value;
     private static final String INVALID_POSITION_STRING = "INVALIDPOSITION";
+
+    /**
+     * Orders valid positions through the handler, as compareTo does, and puts every invalid
+     * position after them and every <code>null</code> after those. Two invalid positions, or two
+     * <code>null</code> entries, count as equal here, so this order is not consistent with equals.
+     * It lets a caller sort or search a collection that may still hold unset entries without
+     * handing an invalid position to the handler.
+     */
+    public static final Comparator<RestartPosition> INVALID_LAST_ORDER = new Comparator<RestartPosition>() {
+        @Override
+        public int compare(RestartPosition first, RestartPosition second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstValid = first.isValid();
+            boolean secondValid = second.isValid();
+            if (!firstValid || !secondValid) {
+                if (firstValid == secondValid) {
+                    return 0;
+                }
+                return firstValid ? -1 : 1;
+            }
+            return BookmarkHandlerProvider.getHandler().compareRestartPositions(first, second, true);
+        }
+    };
 
     /**
      * Constructs a position with given length and set all bytes = 0.
@@ -97,6 +133,84 @@
     }
 
     /**
+     * Returns the earliest valid position among the given ones. <code>null</code> entries and
+     * invalid positions are skipped. Of several equal positions the first one met is returned.
+     * 
+     * @param positions the candidates, may be empty or <code>null</code>
+     * @return the earliest valid candidate, or the invalid position if there is none
+     */
+    public static RestartPosition earliest(RestartPosition... positions) {
+        if (positions == null) {
+            return selectValid(null, false);
+        }
+        return selectValid(Arrays.asList(positions), false);
+    }
+
+    /**
+     * Returns the earliest valid position among the given ones. <code>null</code> entries and
+     * invalid positions are skipped. Of several equal positions the first one met is returned.
+     * 
+     * @param positions the candidates, may be empty or <code>null</code>
+     * @return the earliest valid candidate, or the invalid position if there is none
+     */
+    public static RestartPosition earliest(Iterable<RestartPosition> positions) {
+        return selectValid(positions, false);
+    }
+
+    /**
+     * Returns the latest valid position among the given ones. <code>null</code> entries and
+     * invalid positions are skipped. Of several equal positions the first one met is returned.
+     * 
+     * @param positions the candidates, may be empty or <code>null</code>
+     * @return the latest valid candidate, or the invalid position if there is none
+     */
+    public static RestartPosition latest(RestartPosition... positions) {
+        if (positions == null) {
+            return selectValid(null, true);
+        }
+        return selectValid(Arrays.asList(positions), true);
+    }
+
+    /**
+     * Returns the latest valid position among the given ones. <code>null</code> entries and
+     * invalid positions are skipped. Of several equal positions the first one met is returned.
+     * 
+     * @param positions the candidates, may be empty or <code>null</code>
+     * @return the latest valid candidate, or the invalid position if there is none
+     */
+    public static RestartPosition latest(Iterable<RestartPosition> positions) {
+        return selectValid(positions, true);
+    }
+
+    /**
+     * Walks the candidates once and keeps the earliest or latest valid one. Only valid positions
+     * reach the handler's comparison, which always runs with validation on.
+     */
+    private static RestartPosition selectValid(Iterable<RestartPosition> positions, boolean latest) {
+        RestartPosition selected = null;
+        if (positions != null) {
+            for (RestartPosition candidate : positions) {
+                if (candidate == null || !candidate.isValid()) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = candidate;
+                    continue;
+                }
+                int cmp = BookmarkHandlerProvider.getHandler().compareRestartPositions(candidate,
+                        selected, true);
+                if (latest ? cmp > 0 : cmp < 0) {
+                    selected = candidate;
+                }
+            }
+        }
+        if (selected == null) {
+            return getInvalidPosition();
+        }
+        return selected;
+    }
+
+    /**
      * Write this object to the byte array buffer
      * @param   buf the buffer to write to
      */
@@ -198,7 +312,8 @@
             return retVal;
         }
 
-        // Ordering always runs with validation on.
+        // Ordering always runs with validation on. Collections that may hold invalid positions
+        // can be ordered with INVALID_LAST_ORDER instead.
         retVal = BookmarkHandlerProvider.getHandler().compareRestartPositions(this, o, true);
        
         return retVal;
@@ -206,7 +321,8 @@
    
 
     /**
-     * @return <code>true</code>, if this is before <code>other</code>.
+     * @return <code>true</code>, if this is strictly before <code>other</code>. See
+     *         isBeforeOrEqual for the inclusive form.
      */
     public boolean isBefore(RestartPosition other) {
         // The same instance is never before itself, and the handler is not consulted for that
@@ -220,7 +336,20 @@
     }
 
     /**
-     * @return <code>true</code>, if this is after <code>other</code>.
+     * @return <code>true</code>, if this is before or equal to <code>other</code>.
+     */
+    public boolean isBeforeOrEqual(RestartPosition other) {
+        // The same instance is always at or before itself, and the handler is not consulted for
+        // that case.
+        if (this == other) {
+            return true;
+        }
+        return BookmarkHandlerProvider.getHandler().compareRestartPositions(this, other, true) <= 0;
+    }
+
+    /**
+     * @return <code>true</code>, if this is strictly after <code>other</code>. See
+     *         isAfterOrEqual for the inclusive form.
      */
     public boolean isAfter(RestartPosition other) {
         if (this == other) {
@@ -229,6 +358,35 @@
         boolean isAfter = false;
         isAfter = BookmarkHandlerProvider.getHandler().compareRestartPositions(this, other, true) > 0;
         return isAfter;
+    }
+
+    /**
+     * @return <code>true</code>, if this is after or equal to <code>other</code>.
+     */
+    public boolean isAfterOrEqual(RestartPosition other) {
+        if (this == other) {
+            return true;
+        }
+        return BookmarkHandlerProvider.getHandler().compareRestartPositions(this, other, true) >= 0;
+    }
+
+    /**
+     * Tells whether this position lies in the closed range from <code>lower</code> to
+     * <code>upper</code>. Both bounds are inclusive. A <code>null</code> bound leaves that side
+     * of the range open.
+     * 
+     * @param lower the lowest accepted position, or <code>null</code> for no lower bound
+     * @param upper the highest accepted position, or <code>null</code> for no upper bound
+     * @return <code>true</code>, if this is neither before lower nor after upper
+     */
+    public boolean isWithin(RestartPosition lower, RestartPosition upper) {
+        if (lower != null && isBefore(lower)) {
+            return false;
+        }
+        if (upper != null && isAfter(upper)) {
+            return false;
+        }
+        return true;
     }
 
     /**
